Tests that need the main screen a second time have no shared way to get it. Calling startMain again quietly replaces the stored controller, so the first screen is never paused, stopped or destroyed. A test that wants to see what survives leaving and coming back, or a screen turn, must build the activity by hand and repeat the waits for the channels and the first page's articles. The base class should offer both rebuilds, with the same waiting startMain does, and never leave an earlier screen open.

The base class gives each test one way to reach the main screen. startMain builds MainFragmentActivity through Robolectric, stores the controller in mainController, then waits until pageFragments is non-empty and the first page's wrapped adapter holds at least one row. closeMain, run after every test, waits for the app's start and, if mainController is set, takes it through pause, stop and destroy. The field's comment says a test that builds the main screen again stores the new one there. So rebuilding is expected, but the class gives no help with it.

That leaves two weaknesses. First, startMain assigns mainController without looking at what it held. If a test calls it twice, the first controller is dropped while its activity is still resumed, and closeMain only ends the second. The first activity never gets onPause, onStop or onDestroy. Whatever the screen does on the way out, probably saving state or unregistering receivers, never runs for it, and the new screen starts while the old one is still live. That is not how the app behaves on a device.

Second, a test that wants to check what carries over a restart must copy the buildActivity call and both waitFor conditions by hand. The lambda with its null check on rows and the comment about the adapter staying null would then live in several test classes. If the idea of "the main screen is ready" ever changes, each copy has to be found and changed.

I want three things. Opening the main screen while one is already open should close the old one first. A test should be able to leave the app and come back. A test should be able to rebuild the screen from its saved state, as after a rotation. Both rebuilds should come back only once the channels and the first page's articles show, the same promise startMain makes.

The closing step moves out of closeMain into its own instance method, stopMain. It returns at once when mainController is null. Otherwise it copies the controller to a local, clears the field, and then runs pause().stop().destroy() on the local. Clearing first means that if one of those lifecycle calls throws in the test body, the @After pass does not try to close the same half-destroyed screen again. closeMain keeps its awaitAppStart call and its comment and then calls stopMain. For the usual test, which opened the screen once, it does exactly what it does today.

startMain calls stopMain before building, so a second call ends the first screen properly. For every test that calls it once, the field is null at that point, stopMain does nothing, and the behaviour is unchanged. The two waits move into a static helper, awaitFirstPage. It takes the activity, runs the same two waitFor calls with the same descriptions and the same comment, and returns the activity. startMain returns awaitFirstPage of the new controller's activity, so callers get the same object as before.

Leaving and coming back becomes restartMain. It calls stopMain, then finishSerialTasks, then startMain. The middle step matters. Whatever the closing screen hands to TaskRunner's serial queue on its way out should be done before the new screen reads it. finishSerialTasks already guarantees this by posting behind the queued work and waiting until that post reaches the main looper. I leave it out of stopMain on purpose. closeMain should not gain extra waiting after every test, because the task does not ask for that and it would make teardown slower and change its timing. The extra startMain inside restartMain then calls stopMain again, which does nothing because the field is already null.

The screen turn becomes recreateMain. It uses the controller's own recreate, which saves instance state, destroys the activity, builds a new one from that state and swaps it into the same controller. So mainController stays the controller to tear down, and its get() returns the new activity, which then goes through awaitFirstPage. If no screen is open there is nothing to recreate. I report that with fail and a short message, matching how waitFor reports its own failures, instead of letting a null pointer surface.

I considered giving startMain a flag that skips the close, or having tests call closeMain themselves. The flag would push lifecycle detail onto every call site. closeMain is the @After hook and also waits for the app start, which has nothing to do with rebuilding. A separate stopMain with one job keeps the teardown readable and lets both rebuild paths share it. I also considered making the waits a method on the activity, but this class is where "ready" is already defined for tests, and the helper uses its static rows.

Some edge cases remain. A test that destroys the screen itself and then calls startMain or restartMain would have stopMain pause an activity that is already destroyed. Such a test should null the field after destroying, or rebuild through these methods instead. After a restart, awaitAppStart in closeMain still passes, because it looks at all broadcasts sent during the test and the launch broadcast is already among them. The second screen probably gets its channels the same way the first does, without a new launch. That still has to be checked against MainFragmentActivity. If it is not so, the "the channels" wait will report it clearly after its thirty seconds instead of hanging. The field's comment and the class comment need updating to name the rebuild paths, since "stores the new one here" no longer describes the expected way to do it.

Take a test that calls startMain, marks an article read, and calls startMain again to look at the row. Today the first activity stays resumed, the second is built beside it, and after the test only the second is destroyed. With the change, the first goes through pause, stop and destroy before the second is built. A test that calls restartMain instead also gets the serial queue drained between the two. Now take a test that calls recreateMain before any startMain. Today no such method exists. With the change it fails with "no main screen to recreate".

Tests built on this should pin down a few things. After restartMain, a state saved on the way out, such as an article marked read, should show on the first page of the new screen. After recreateMain, the returned activity should differ from the one before and still show rows on page 0. Calling startMain twice should leave the first activity destroyed, which the first controller's get().isDestroyed() can confirm. Every existing test keeps calling startMain once, so nothing it sees changes.

@@ -28,14 +28,16 @@
 
 /**
  * What the tests share: the main looper run until a condition holds, and the
- * main screen started as the splash screen starts it.
+ * main screen started as the splash screen starts it, left and reopened, or
+ * rebuilt from its saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	/**
-	 * Set by startMain and torn down after each test by closeMain; a test that builds the main
-	 * screen again stores the new one here.
+	 * Set by startMain, restartMain and recreateMain and torn down after each test by closeMain;
+	 * null while no main screen is open. A test that builds the main screen again by hand stores
+	 * the new one here.
 	 */
 	ActivityController<MainFragmentActivity> mainController;
 
@@ -51,9 +53,18 @@
 		// Waits even in tests that never built the main screen, so files the start still writes
 		// land under the SD card paths.
 		awaitAppStart();
-		if (mainController != null) {
-			mainController.pause().stop().destroy();
+		stopMain();
+	}
+
+	/** takes the open main screen, if any, through pause, stop and destroy, as leaving the app does */
+	void stopMain() {
+		if (mainController == null) {
+			return;
 		}
+		ActivityController<MainFragmentActivity> open = mainController;
+		// Cleared first, so a failure while closing does not close the same screen again.
+		mainController = null;
+		open.pause().stop().destroy();
 	}
 
 	/**
@@ -98,11 +109,43 @@
 		waitFor("the queued downloads", done::get);
 	}
 
-	/** the main screen, once the channels have arrived and the first page shows its articles */
+	/**
+	 * the main screen, once the channels have arrived and the first page shows its articles; a
+	 * main screen still open from earlier in the test is closed first
+	 */
 	MainFragmentActivity startMain() {
+		stopMain();
 		mainController = Robolectric.buildActivity(MainFragmentActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity.class)).setup();
-		MainFragmentActivity main = mainController.get();
+		return awaitFirstPage(mainController.get());
+	}
+
+	/**
+	 * the main screen opened anew after the open one has been closed, as when the user leaves the
+	 * app and comes back, once the channels and the first page's articles show again
+	 */
+	MainFragmentActivity restartMain() {
+		stopMain();
+		// What the closed screen queued on its way out runs before the new one reads it.
+		finishSerialTasks();
+		return startMain();
+	}
+
+	/**
+	 * the main screen rebuilt from its saved state, as after the screen turns, once the channels
+	 * and the first page's articles show again
+	 */
+	MainFragmentActivity recreateMain() {
+		if (mainController == null) {
+			fail("no main screen to recreate");
+		}
+		// The controller keeps its place and hands out the new activity from now on.
+		mainController.recreate();
+		return awaitFirstPage(mainController.get());
+	}
+
+	/** waits until the given main screen has its channels and its first page shows articles */
+	static MainFragmentActivity awaitFirstPage(MainFragmentActivity main) {
 		waitFor("the channels", () -> main.pageFragments.size() > 0);
 		// The adapter stays null until the page has set up its list.
 		waitFor("the first channel's articles", () -> rows(main.getPageFragment(0)) != null
